The orders table does not sort by the status column it was built with. The constructor accepts a status column index, but sorting ignores it. It always reads field 15 when the data format nid is 7, and field 11 for every other format. A model configured with any other status column therefore ranks rows by the wrong field.

Sorting should rank rows by the configured status column for every data format. Ties should still be broken by field 2, largest first. Models built with the defaults, or with field 11 for non-7 formats, must order rows exactly as they do today.

Today `sort` chooses between two static comparators with the test `DATA_FORMAT_NID == 7`. `ordersComparer` reads the status from field 15 and `forexOrdersComparer` reads it from field 11. Both numbers are literals inside static initializers. The comparators are static, so they cannot see anything about the model that uses them. The only thing the instance can influence is which of the two is picked.

The model, however, carries its own notion of where the status lives. `ORDER_STATUS_INDEX` is an instance field, and the default constructor forwards 15 as the status index. The rest of the class probably uses that field whenever it reasons about status. Sorting is the one place that does not, so configuring the status column only half works. A model built with nid 7 and a status index other than 15 sorts on field 15, whatever that field holds. The same is true of a non-7 model whose status is not at 11.

A concrete case shows the gap. Take a model built with nid 7 and status index 12. Row A has PEN in field 12, null in field 15 and 100 in field 2. Row B has REQ in field 12, null in field 15 and 50 in field 2. Today the comparator reads field 15 for both rows and finds null twice, so it returns 0. The relative order is left to the quick sort, and the REQ row is not guaranteed to come first. With the comparator driven by the configured column, REQ ranks 0 and PEN ranks 3, so B is placed before A, as the status ranking intends.

There is also plain duplication. The two comparators are copies that differ only in the 15 and the 11. The linear search over `statusArray` therefore appears four times, and any change to the ranking rule has to be made twice. The two copies could drift apart.

I want one place that builds a comparator from two column positions: the status column and the tie-break column. It will be a static factory, `createOrdersComparer(statusIndex, dateIndex)`, that returns a Sortable. `sort` will call it with `ORDER_STATUS_INDEX` and a new constant `ORDER_DATE_INDEX`, which is 2, the field both comparators use today. The rank lookup moves into a small static helper, `statusRank`, which keeps the same loop. It still stops at the matching position, or at `statusArray.length` for a code that is not listed.

I return an anonymous `new Sortable() { ... }` rather than writing a named nested class. The file only ever creates Sortable that way. The anonymous form compiles whether Sortable is an interface or an abstract class, so I do not need to know which one it is. The factory's parameters are final so the anonymous class can capture them, in the older style the file is written in.

I build the comparator inside each call to `sort` instead of caching it in a field in the constructor. `ORDER_STATUS_INDEX` is protected and not final, so a subclass could adjust it after construction. A cached comparator would then silently keep the old column. Creating one small object per sort costs nothing next to the sort itself, and it keeps the comparator in step with the field.

I am dropping the nid switch from the choice of ranking column. After this change, `DATA_FORMAT_NID` in `sort` only tags the returned `UpdatableTableData`, exactly as it does now. A default model passes 15 with nid 7, so it ranks on field 15 as before. A non-7 model built with status index 11 ranks on field 11 as before. Only models whose configured status column disagreed with the hardcoded one change behaviour, and that change is what the task asks for.

`ordersComparer` and `forexOrdersComparer` stay as protected static fields with their names unchanged, because subclasses may refer to them. They are now initialised through the factory with 15 and 11 and the same tie-break column. Anyone still using them gets the same ordering as today. `sort` simply no longer reads them.

Static initialization order is safe. `ORDER_DATE_INDEX` is a compile-time constant, so it is available when the two static fields are initialised. `statusArray` is only read when `compare` actually runs, which is long after class initialization.

The edge cases must keep their present answers, and the factory's body reproduces them exactly:
- A null status sorts before any non-null status.
- Two null statuses compare as 0 without looking at the date.
- Statuses outside `statusArray`, such as ACC and REJ, share the rank `statusArray.length` and fall through to the date comparison.
- A null date sorts before any non-null date.
- The descending tie-break is still the long difference of date2 and date1. With date1 = 100 and date2 = 250 it yields 150, so the first order is placed after the second, as before.

A default model shows the unchanged path. Two PEN rows with 100 and 250 in field 2 both rank 3 at field 15. The comparison returns 250 − 100 = 150, and the row with 250 comes first. That is the same result the static comparator gives today.

Several comments become false and need mending. The header says the comparator depends on whether `DATA_FORMAT_NID` is 7. The `statusArray` javadoc speaks of "both comparators". The default constructor comment says `ordersComparer` reads field 15. The `sort` javadoc says "comparator order" without saying which column drives it. Each one should describe the configured status column instead. The worked rank example moves onto `statusRank`, and the descending example moves into the factory.

Tests should pin down the following:
- A default model still orders by status rank at field 15, then by field 2 descending.
- A model built with nid 8 and status index 11 matches today's forex ordering.
- A model with nid 7 and status index 12 now puts a REQ row ahead of a PEN row even when field 15 is null in both.
- Null statuses, unlisted codes and null dates land where they did.
- The two static comparators still give the same results for rows with statuses at 15 and 11.

@@ -2,7 +2,8 @@
  * Keeps a table of orders sorted. Each full data set given to setData or setDataSimple is
  * reordered by sort before the superclass stores it, so view rows and model rows are the same.
  * Rows rank by the position of their status in statusArray, then by field 2 with the largest value
- * first; the comparator depends on whether DATA_FORMAT_NID is 7. update merges one row and keeps
+ * first; the status is read from the column given to the constructor as statusIndex, whatever
+ * DATA_FORMAT_NID is. update merges one row and keeps
  * some statuses from being overwritten, and insertRow adds a row; both re-sort the table.
  */
 package it.milevo.app.redux.table;
@@ -35,11 +36,17 @@
 	public static final String REJ = "REJ";
 
 	/**
-	 * Rank order used by both comparators: a status earlier in this array sorts first. Codes not
-	 * in it, such as ACC and REJ, get a rank equal to the array length, after every listed code.
+	 * Rank order used by every comparator from createOrdersComparer: a status earlier in this
+	 * array sorts first. Codes not in it, such as ACC and REJ, get a rank equal to the array
+	 * length, after every listed code.
 	 */
 	protected final static String[] statusArray =
 	{REQ,ACS,ACM,PEN,WAI,PND,PEX,TEX,NEX,RJM,RJB};
+
+	/**
+	 * Field that breaks ties between rows of equal status rank, largest value first.
+	 */
+	protected final static int ORDER_DATE_INDEX = 2;
 
 	protected int ORDER_STATUS_INDEX;
 	protected int ORDER_STATUS_CANC_INDEX;
@@ -50,7 +57,7 @@
 		Object functionLocalParameters)
 	{
 		// Defaults are data format nid 7, status at field 15 and cancel status at field 16;
-		// ordersComparer also reads status from field 15.
+		// sort therefore ranks rows by the status at field 15.
 		this(tableFormat,dataFormat,functionLocalParameters,7,15,16);
 	}
 
@@ -81,16 +88,19 @@
 	}
 
 	/**
-	 * Builds a new UpdatableTableData tagged with DATA_FORMAT_NID that holds data's rows in
-	 * comparator order. data must be an ArrayTableData, or the cast throws ClassCastException.
+	 * Builds a new UpdatableTableData tagged with DATA_FORMAT_NID that holds data's rows ranked
+	 * by the status at ORDER_STATUS_INDEX, then by ORDER_DATE_INDEX, largest first. data must be
+	 * an ArrayTableData, or the cast throws ClassCastException.
 	 */
 	public synchronized TableDataI sort(TableDataI data)
 	{
 		int[] indeces = new int[data.getRowCount()];
 		Object[] array = ((ArrayTableData)data).getData();
 		QuickSort orderSort = new QuickSort();
+		// Built on every call so that it always follows the current ORDER_STATUS_INDEX.
+		Sortable comparer = createOrdersComparer(ORDER_STATUS_INDEX,ORDER_DATE_INDEX);
 		orderSort.sort((Object[])array,0,array.length-1,array.length,
-			(DATA_FORMAT_NID == 7) ? ordersComparer : forexOrdersComparer,indeces);
+			comparer,indeces);
 
 		ArrayData[] sortedData = new ArrayData[array.length];
 		for(int i=0;i<indeces.length;i++)
@@ -188,18 +198,27 @@
 	}
 
 	// comparatori per gli ordini
-	protected static Sortable ordersComparer;
-
-	static
-	{
-		ordersComparer = new Sortable()
+	// Ranking on the status at field 15; sort no longer uses it and builds its own comparator.
+	protected static Sortable ordersComparer = createOrdersComparer(15,ORDER_DATE_INDEX);
+
+	// comparatori per gli ordini
+	// Same ranking with the status read from field 11; sort no longer uses it either.
+	protected static Sortable forexOrdersComparer = createOrdersComparer(11,ORDER_DATE_INDEX);
+
+	/**
+	 * Builds a comparator that ranks rows by the position of the status at statusIndex in
+	 * statusArray, then by the number at dateIndex, largest first. A null status sorts before
+	 * any status, and a null number before any number.
+	 */
+	protected static Sortable createOrdersComparer(final int statusIndex,final int dateIndex)
+	{
+		return new Sortable()
 		{
 			public long compare(Object order1,Object order2)
 			{
 				// comparazione del values degli status
-				int i,j;
-				String status1 = (String)((ArrayData)order1).getFieldValue(15);
-				String status2 = (String)((ArrayData)order2).getFieldValue(15);
+				String status1 = (String)((ArrayData)order1).getFieldValue(statusIndex);
+				String status2 = (String)((ArrayData)order2).getFieldValue(statusIndex);
 
 				if(status1 == null)
 				{
@@ -211,14 +230,8 @@
 				if(status2 == null)
 					return 1;
 
-				// Linear search: i stops at the status's position, or at statusArray.length when
-				// the code is not listed. Example: REQ gives 0 and PEN gives 3, so a REQ order
-				// sorts before a PEN order.
-				for(i=0;i<statusArray.length && !status1.equals(statusArray[i]);i++)
-					;
-
-				for(j=0;j<statusArray.length && !status2.equals(statusArray[j]);j++)
-					;
+				int i = statusRank(status1);
+				int j = statusRank(status2);
 				if(i < j)
 					return -1;
 
@@ -226,8 +239,8 @@
 					return 1;
 
 				// gli status sono uguali, ora controlliamo la data di inserimento
-				Number date1 = (Number)((ArrayData)order1).getFieldValue(2);
-				Number date2 = (Number)((ArrayData)order2).getFieldValue(2);
+				Number date1 = (Number)((ArrayData)order1).getFieldValue(dateIndex);
+				Number date2 = (Number)((ArrayData)order2).getFieldValue(dateIndex);
 
 				if(date1 == null)
 				{
@@ -239,68 +252,24 @@
 				if(date2 == null)
 					return 1;
 
-				// Descending by field 2: with date1 = 100 and date2 = 250 the result is 150, which
-				// is positive, so order1 is placed after order2.
+				// Descending by dateIndex: with date1 = 100 and date2 = 250 the result is 150,
+				// which is positive, so order1 is placed after order2.
 				return date2.longValue() -
 					date1.longValue();
 			}
 		};
 	}
 
-	// comparatori per gli ordini
-	protected static Sortable forexOrdersComparer;
-
-	static
-	{
-		forexOrdersComparer = new Sortable()
-		{
-			public long compare(Object order1,Object order2)
-			{
-				// comparazione del values degli status
-				int i,j;
-				// Same ranking as ordersComparer, but the status is read from field 11, with field
-				// 2 again breaking ties, largest first.
-				String status1 = (String)((ArrayData)order1).getFieldValue(11);
-				String status2 = (String)((ArrayData)order2).getFieldValue(11);
-
-				if(status1 == null)
-				{
-					if(status2 == null)
-						return 0;
-					else
-						return -1;
-				}
-				if(status2 == null)
-					return 1;
-
-				for(i=0;i<statusArray.length && !status1.equals(statusArray[i]);i++)
-					;
-
-				for(j=0;j<statusArray.length && !status2.equals(statusArray[j]);j++)
-					;
-				if(i < j)
-					return -1;
-
-				else if(i > j)
-					return 1;
-
-				// gli status sono uguali, ora controlliamo la data di inserimento
-				Number date1 = (Number)((ArrayData)order1).getFieldValue(2);
-				Number date2 = (Number)((ArrayData)order2).getFieldValue(2);
-
-				if(date1 == null)
-				{
-					if(date2 == null)
-						return 0;
-					else
-						return -1;
-				}
-				if(date2 == null)
-					return 1;
-
-				return date2.longValue() -
-					date1.longValue();
-			}
-		};
+	/**
+	 * Linear search: returns the status's position in statusArray, or statusArray.length when
+	 * the code is not listed. Example: REQ gives 0 and PEN gives 3, so a REQ order sorts before
+	 * a PEN order.
+	 */
+	protected static int statusRank(String status)
+	{
+		int i;
+		for(i=0;i<statusArray.length && !status.equals(statusArray[i]);i++)
+			;
+		return i;
 	}
 }
